A `BeaconOut` carries the uuid, major and minor of a known beacon, but nothing on it can tell whether a beacon picked up by a scan is that one. Equality does not help: it covers the name as well, and a scan gives major and minor as numbers, not text.

Callers should be able to ask a `BeaconOut` whether it fits a scanned uuid, major and minor, and to pick the first fitting one from a list, or get null. Letter case in the uuid must not matter, and unusable numbers must simply not fit. Equality and the serialized form stay as they are.

The class is a plain holder that travels through serialization. Its header says that a decoded instance never lacks a field, and that equality, hashing and the text form all cover the same four fields. That is right for comparing two records, but it is the wrong question when a phone has just heard a beacon and somebody wants to know which record it belongs to. The constructor only checks the mask and stores the fields it is given, and the next thing after it is an override, so no member there answers that question.

Equality cannot be bent to this use. It includes the name, which a caller matching on uuid, major and minor does not have. It also needs a second `BeaconOut` to compare with, and the only constructor the header mentions takes a mask of fields read, which is an awkward thing to feed with scan results. So every caller that wants to recognise a beacon has to write its own comparison, and each one can settle letter case and number parsing differently.

I want the rule to live next to the fields it reads. An instance method, `matches`, takes the scanned uuid as text and major and minor as ints, because scanning code probably has the last two as numbers already. The name stays out of it, and the doc comment says why. A second method on the companion, `findMatching`, walks a list and returns the first entry that matches, since a set of known beacons is most likely held as a list and the lookup is the next thing any caller would write.

The uuid comparison uses `equalsIgnoreCase`. Hexadecimal digits mean the same in either case, and different sources do print them differently. Take a record with uuid "0a1b2c3d-0000-4000-8000-00000000abcd", major "1" and minor "7", and a scan that gives the same uuid in capitals with 1 and 7. Today the class offers no answer, and a caller comparing the uuid text exactly gets false. With `matches` the result is true. I do not normalise hyphens or surrounding spaces: that would be guessing at formats I have no evidence for, and a uuid written without hyphens simply does not match.

For major and minor I compare numbers rather than turning the scanned int into text. A stored "007" and a scanned 7 are the same beacon number, yet "007" and "7" differ as strings. `Integer.parseInt` gives 7 for the first, so the new check accepts it. If the stored text is not a number at all, the parse throws `NumberFormatException`, and I turn that into false. One badly entered record should not stop a search through the others, and a record without a usable number cannot describe any real beacon.

The less obvious case is a scanned value outside the range. Major and minor are unsigned 16-bit numbers, so anything below 0 or above 65535 never comes from a beacon; a caller might still pass -1 for "not known". If the stored major happened to be "-1", a bare parse and compare would say true for two values that both mean nothing. So `sameNumber` rejects the scanned value first and only then parses. The same check means a stored "70000" can never match, because the only int equal to it is refused before the comparison.

I considered loosening `equals` and decided against it. Anything that relies on two records with different names being unequal would change silently, and hashing would have to follow. I also considered exposing parsed numbers from the record, but then each caller would need to handle bad text itself, which is the duplication I am trying to remove. Storing ints instead of strings would touch the serialized form, and that has to stay put.

In `findMatching` the order of the list decides when two records describe the same beacon: the first wins. A null return means nothing fits, which also covers an empty list. Both the list and the uuid are checked with `Intrinsics.checkNotNullParameter` before the loop, so a null uuid fails even when the list is empty, instead of only when there happens to be an entry to compare. `matches` makes its own uuid check too, because it can be called directly.

Two comments need attention. The file header describes equality over all four fields, and it should say next to that how matching is looser, otherwise a reader may expect the two to agree. The companion's comment says its constructors produce an equivalent holder for `serializer()`, and that is no longer the whole story once the lookup sits there as well. Beyond those, only an import of `List` is needed.

Tests should pin down the uppercase uuid giving true, "007" against 7 giving true, and a different minor giving false. They should also cover non-numeric text giving false without an exception, and -1 against a stored "-1" giving false. For the lookup, I would check that the first of two fitting records is returned, that a record with an unreadable major ahead of a good one is skipped, and that an empty list gives null. One more case should confirm that two records differing only in name both match the same scan while staying unequal.

@@ -5,12 +5,15 @@
  * them in either sequential or indexed order and records each one read as a bit (1, 2, 4, 8) in a
  * mask. The mask-taking constructor accepts the values only when all four bits are present, so a
  * decoded instance never lacks a field. Equality, hashing and the text form all cover the same
- * four fields.
+ * four fields. Matching against a scanned beacon is looser: it leaves out the name, ignores the
+ * letter case of the uuid and compares major and minor as numbers.
  */
 package io.calamari.mobile.lib_base.data.response;
 
 
 import hashing.HashCodes;
+
+import java.util.List;
 
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +45,7 @@
 
     /**
      * The marker constructor ignores its argument; both constructors produce an equivalent holder
-     * for serializer().
+     * for serializer() and findMatching().
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -56,6 +59,21 @@
          */
         public final KSerializer<BeaconOut> serializer() {
             return BeaconOut.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first beacon in the list that matches the scanned values, or null when none
+         * does.
+         */
+        public final BeaconOut findMatching(List<BeaconOut> beacons, String uuid, int major, int minor) {
+            Intrinsics.checkNotNullParameter(beacons, "beacons");
+            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            for (BeaconOut beacon : beacons) {
+                if (beacon.matches(uuid, major, minor)) {
+                    return beacon;
+                }
+            }
+            return null;
         }
     }
 
@@ -196,6 +214,36 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether the scanned uuid, major and minor belong to this beacon. The name plays no
+     * part, since it is a label and not one of the scanned values.
+     */
+    public final boolean matches(String uuid, int major, int minor) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        // The hexadecimal digits of a uuid mean the same in either letter case.
+        if (!this.uuid.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        return sameNumber(this.major, major) && sameNumber(this.minor, minor);
+    }
+
+    /**
+     * Compares a stored major or minor with a scanned one by value, so "007" equals 7.
+     */
+    private static boolean sameNumber(String stored, int scanned) {
+        // Beacons broadcast major and minor as unsigned 16-bit numbers; anything else, such as -1
+        // for an unknown value, must not match even if the stored text says the same.
+        if (scanned < 0 || scanned > 65535) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored) == scanned;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot describe a scanned beacon.
+            return false;
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
